The region picker dialog repeats itself enough that small changes are risky. The walk over parents and their checked children is written out three times. The opening child list is chosen by one long nested expression. Both adapter listeners are padded with empty callbacks, and the selection count is handed to the child adapter twice for each toggle. Please simplify this so that each rule is stated once and the meaningful code stands out. Nothing may change for users or callers: same selection contents and order, same button texts, same parent marks, same opening list.

The dialog has one piece of real state, the isChecked flags on the child regions, and several things derived from it: the selected list, the submit label, the parents' own flags and the adapter's selectSize. The derivations are right today, but each one spells out its own way of getting from the tree to the answer. That is what makes the class awkward to touch.

The clearest case is the nested loop. setMainMenu goes through mList, then through childNodes with a safe call, and adds every checked child to selected. The clear button goes through the same two levels with the same null handling and the same isChecked test, and sets the flag to false. menuData does it a third time to decide whether a parent is marked. The shared question is "which children of this parent are checked", and a change to that rule, or to how a null childNodes is treated, has to be made in three places.

I want to answer that question in one small private extension on RegionInfo, checkedChildren, which filters childNodes and gives an empty list when childNodes is null. setMainMenu then appends each parent's result to selected, the clear handler unchecks each element of it, and menuData asks whether it is empty. I prefer a helper per parent to one that flattens the whole tree, because menuData needs the answer parent by parent, and a flat list would serve only the other two places.

Take a tree with two parents, the first with children checked, unchecked, checked, and the second with a null childNodes. Today setMainMenu leaves selected with two entries, the first and third child in that order, and menuData marks the first parent true and the second false. With the helper, the first parent yields those same two children in the same order and the second yields an empty list, so selected again has two entries and the flags are again true and false.

The clear handler deserves a closer look because it changes the property it filters on. filter builds a new list before any flag is written, so unchecking while going through the result is safe. It also keeps the present habit of writing the flag only on children that are checked. The steps after it, notifying the adapter, emptying selected, refreshing the label and recomputing the parents, stay in their order.

In menuData a parent is currently set to false and then possibly set to true inside the loop. One assignment from isNotEmpty says the same thing directly and ends with the same value. The loop has no early exit now, so building a short filtered list does not make the scan any longer; the only extra cost is a small allocation per parent, which I consider negligible for a list of regions in a dialog.

The second awkward spot is the choice of the child list the dialog opens with. The expression tests whether mList has anything in it, reads mList[0].childNodes up to three times on one long line, falls back to the second parent, then to an empty list, and has a separate else branch for an empty tree that constructs the adapter again. The rule underneath is short: the first parent's children if there are any, otherwise the second parent's, otherwise nothing.

I will move that rule into a private function, initialChildren, using firstOrNull and getOrNull so that an empty tree needs no branch of its own. If the first parent has an empty childNodes and the second has three children, the present code passes the second parent's list to the adapter, and so does the new code. If mList is empty, both lookups give null and the result is an empty list, as today. It returns the very list object held by the region and not a copy, which matters because the adapter probably works on the same objects as the dialog. The notEmpty helper, which is probably a plain emptiness check, is then no longer needed, so its import goes too.

I could generalise the fallback to the first parent anywhere that has children, which would read even more simply. That would change what opens when the first two parents are both empty and the third is not: today the child list is empty there. This work is meant to leave results alone, so the fallback stops at the second parent and the comment says so.

Next are the two anonymous listeners. OnSelectDistrictListener has three callbacks, and each adapter cares about only one, so four of the six overrides in initAdapters are empty bodies. A private base class with three empty implementations lets each object override just the callback it uses. I keep it nested and private instead of giving the interface default bodies, because the interface is shared: AdvanceProgramActivity implements it for this window too, and its contract is not mine to alter here.

Inside the item listener, the add and remove logic guards both directions with contains. The guard on adding is needed, since it keeps duplicates out. The guard on removal is not, because removing an absent element from a mutable list does nothing and just returns false. Turning this into one chain of two conditions leaves the three meaningful outcomes: remove when unchecked, add when checked and absent, leave alone when checked and present. The NullPointerException for a null item or menu stays as it is.

The same listener also assigns selectSize straight after calling initSumbmit, which has just made the identical assignment from the same selected.size. I drop the second one. The assignment made while the adapters are being built stays, so the child adapter is attached with the right count already in place. For the toggle path, with two regions selected and a third one ticked, selected grows to three, initSumbmit writes "确定(3)" and sets selectSize to 3, and only then does menuData run; today the extra line merely writes 3 again.

initSumbmit and isInSelect get the same treatment on a smaller scale. The label is one conditional value assigned once, giving "确定" for zero and "确定(1)" for one, and the count is read into a local that also feeds selectSize, so the two visibly come from the same number. isInSelect becomes firstOrNull on regionId, which has the semantics of the hand-written loop: first match in order, or null. Both functions are public, so names and signatures stay, as do those of setMainMenu and menuData; the activity creates the window, sets its listener and calls setMainMenu, and none of that is affected.

Tests should pin behaviour, not structure. Useful cases are setMainMenu called twice, to show that selected is rebuilt and not appended to; a parent with null childNodes beside one with checked children; isInSelect for a present and an absent id; and menuData on a parent whose only checked child has just been unchecked. The opening list needs four cases: an empty tree, a first parent with children, an empty first parent with a filled second, and two empty parents followed by a filled one, which must still open empty. The label and the clear button need a running dialog, so a quick check by hand of ticking, unticking and clearing is probably the practical way to cover them.

@@ -14,7 +14,6 @@
 import com.evrivo.project.entity.RegionInfo
 import com.quavanor.mobile.dialog.BaseBottomDialogFragment
 import com.quavanor.mobile.utils.WeakReferenceHandler
-import com.quavanor.mobile.utils.notEmpty
 import kotlinx.android.synthetic.main.layout_pop_select_district_view_list.view.*
 
 /**
@@ -58,14 +57,16 @@
     fun setMainMenu(menu: List<RegionInfo>) {
         this.mList = menu
         selected.clear()
-        mList.forEach { mainItem ->
-            mainItem.childNodes?.forEach { mainChild ->
-                if (mainChild.isChecked) {
-                    selected.add(mainChild)
-                }
-            }
-        }
-    }
+        mList.forEach { mainItem -> selected.addAll(mainItem.checkedChildren()) }
+    }
+
+    /**
+     * 返回某个父区域下已选中的子区域
+     */
+    // Keeps the order of childNodes and returns a new list, so callers may change isChecked while
+    // going through it; a parent whose childNodes is null has no checked children.
+    private fun RegionInfo.checkedChildren(): List<RegionInfo> =
+        childNodes?.filter { it.isChecked } ?: emptyList()
 
     override fun initDialogViews(view: View?) {
         setTitle("我的主营区域")
@@ -83,11 +84,7 @@
             // Unchecks every child, then empties selected, resets the label and recomputes the
             // parent flags so that no parent stays marked.
             mList.forEach { mainItem ->
-                mainItem.childNodes?.forEach { mainChild ->
-                    if (mainChild.isChecked) {
-                        mainChild.isChecked = false
-                    }
-                }
+                mainItem.checkedChildren().forEach { mainChild -> mainChild.isChecked = false }
             }
             itemAdapter!!.notifyDataSetChanged()
             selected.clear()
@@ -131,15 +128,8 @@
         // the lists they were created with.
         if (itemAdapter == null) {
             menuAdapter = SelectDistrictListAdapter(context, mList)
-            itemAdapter = if (mList.notEmpty()) {
-                SelectDistrictListAdapter(
-                    context,
-                    if (mList[0].childNodes != null && mList[0].childNodes.size != 0) mList[0].childNodes else (mList.getOrNull(1)?.childNodes ?: mutableListOf<RegionInfo>())
-                )
-            } else {
-                SelectDistrictListAdapter(context, mutableListOf())
-            }
-            menuAdapter!!.setmOnSelectViewListener(object : OnSelectDistrictListener {
+            itemAdapter = SelectDistrictListAdapter(context, initialChildren())
+            menuAdapter!!.setmOnSelectViewListener(object : RegionListener() {
                 override fun onItemMenuListener(menu: RegionInfo?) {
                     menu ?: throw NullPointerException()
 
@@ -148,44 +138,55 @@
                         itemAdapter!!.setList(menu.childNodes)
                     }
                 }
-
-                override fun onItemItemSelectListener(item: RegionInfo?) {
-                }
-
-                override fun onSubmit() {
-                }
             })
             itemAdapter!!.selectSize = selected.size
-            itemAdapter!!.setmOnSelectViewListener(object : OnSelectDistrictListener {
+            itemAdapter!!.setmOnSelectViewListener(object : RegionListener() {
                 override fun onItemItemSelectListener(item: RegionInfo?) {
                     item ?: throw NullPointerException()
                     // Adds or removes the item according to its isChecked flag; the contains
-                    // checks keep selected free of duplicates and ignore a removal of an absent
-                    // item.
-                    if (item.isChecked) {
-                        if (!selected.contains(item)) {
-                            selected.add(item)
-                        }
-                    } else {
-                        if (selected.contains(item)) {
-                            selected.remove(item)
-                        }
+                    // check keeps selected free of duplicates, and removing an absent item does
+                    // nothing.
+                    if (!item.isChecked) {
+                        selected.remove(item)
+                    } else if (!selected.contains(item)) {
+                        selected.add(item)
                     }
+                    // Also passes the new count on to itemAdapter.
                     initSumbmit()
-                    itemAdapter!!.selectSize = selected.size
                     menuData()
                 }
-
-                override fun onItemMenuListener(menu: RegionInfo?) {
-                }
-
-                override fun onSubmit() {
-                }
             })
         }
 
         requireView().list_view_menu.adapter = menuAdapter
         requireView().list_view_item.adapter = itemAdapter
+    }
+
+    /**
+     * 弹窗打开时显示的子区域列表
+     */
+    // The first parent's children if it has any, otherwise the second parent's, otherwise an empty
+    // list; parents after the second are not tried.
+    private fun initialChildren(): List<RegionInfo> {
+        val firstChildren = mList.firstOrNull()?.childNodes
+        if (firstChildren != null && firstChildren.isNotEmpty()) {
+            return firstChildren
+        }
+        return mList.getOrNull(1)?.childNodes ?: mutableListOf()
+    }
+
+    /**
+     * 空实现的监听器，子类只需重写关心的回调
+     */
+    private open class RegionListener : OnSelectDistrictListener {
+        override fun onItemMenuListener(menu: RegionInfo?) {
+        }
+
+        override fun onItemItemSelectListener(item: RegionInfo?) {
+        }
+
+        override fun onSubmit() {
+        }
     }
 
 
@@ -196,12 +197,7 @@
         // A parent is checked when at least one child is; for example, children unchecked, checked
         // and unchecked leave the parent checked.
         mList.forEach { mainItem ->
-            mainItem.isChecked = false
-            mainItem.childNodes?.forEach { mainChild ->
-                if (mainChild.isChecked) {
-                    mainItem.isChecked = true
-                }
-            }
+            mainItem.isChecked = mainItem.checkedChildren().isNotEmpty()
         }
         menuAdapter?.notifyDataSetChanged()
     }
@@ -212,24 +208,15 @@
     fun isInSelect(regionId: Long): RegionInfo? {
         // Linear search by regionId that returns the first match in selected, or null when none
         // matches.
-        for (info in selected) {
-            if (info.regionId == regionId) {
-                return info
-            }
-        }
-        return null
+        return selected.firstOrNull { it.regionId == regionId }
     }
 
     fun initSumbmit() {
+        val count = selected.size
         // Shows the count only when it is non-zero; three selections give "确定(3)".
-        if (selected.size > 0) {
-            requireView().chioseSubmit.text = "确定(" + selected.size + ")"
-        } else {
-            requireView().chioseSubmit.text = "确定"
-
-        }
+        requireView().chioseSubmit.text = if (count > 0) "确定($count)" else "确定"
         // Keeps the adapter's selectSize equal to selected.size after every label refresh.
-        itemAdapter!!.selectSize = selected.size
+        itemAdapter!!.selectSize = count
     }
 
 }
